The splash screen's timed hand-off cannot be cancelled. If the user presses Back during the half-second wait, or the activity is destroyed, the pending message still fires 500 ms later and opens the next screen anyway. Choosing a server in the bottom dialog has the same flaw: it opens MainActivity, and the timer then resets the web root to the default and opens a second screen. The dialog path also ignores the third-party and first-launch rules. The splash should route exactly once, by the same rules on both paths, and do nothing after the user leaves it.

Today the splash posts one delayed message in `bandingViews`, using the code `ToMainActivity` and a 500 ms delay. The anonymous `Handler` field checks `message.what == ToMainActivity && IsToMainActivity`. It then sets the web root to the fixed default and routes to one of three activities. The flag `IsToMainActivity` starts as true and is never assigned again. Its comment says routing runs only while it is true, but nothing ever makes it false, so the guard does nothing.

That leaves several ways for the message to act after it should not. First case: the user presses Back at 300 ms. The activity finishes, but the message stays queued on the main looper. At 500 ms the handler sees `ToMainActivity` and a flag that is still true. It sets the web root and starts `MainActivity`, `GuideActivity` or `ThirdPartyHomeActivity` from a splash that is already gone. The user has left the app and it reopens on its own. Destroying the activity has the same effect, because no `onDestroy` removes the message.

Second case: the bottom dialog. `OnCenterItemClick` takes the tapped `TextView`'s text as the web root, starts `MainActivity` and finishes. The queued message is not touched. If the tap lands before 500 ms, the handler then overwrites the chosen web root with the default and starts another activity. The user ends up with two screens and the wrong server. Even with no timing race, the dialog path always opens `MainActivity`. It never applies the rule that sends a logged-on user with `userIdentity == 1` to `ThirdPartyHomeActivity`, or a first launch to `GuideActivity`. Picking a server should change where the app talks to, not which screen it opens.

The plan is to move the three-way decision out of `handleMessage` into one private method that both paths call. That method uses `IsToMainActivity` as a one-shot latch. If the flag is false it returns. Otherwise it clears the flag, removes any pending `ToMainActivity` message, and routes. The flag then does what its name and comment always claimed, and a second call from either path is harmless. `startMainActivity` stays as it is, because the new method ends with it in the plain case.

The handler is rebuilt at the same time. The current anonymous subclass uses the deprecated no-argument constructor and implicitly holds the activity. I am replacing it with a static nested subclass built with `Looper.getMainLooper()`, which holds the activity through a `WeakReference`. Stating the looper explicitly keeps the promise in the existing comment, that routing and `startActivity` run on the UI thread, without relying on which thread constructs the activity. The weak reference means a message that outlives the activity finds either nothing or a finishing activity, and it returns early. The field keeps the name `handler` and is still a `Handler`, so `bandingViews` and everything else that posts to it work as before.

I considered leaving the anonymous handler alone and only adding cleanup in `onDestroy`. That would fix the Back case but not the dialog race. It would also keep two copies of the routing decision. A single routing method is the smaller long-term surface.

Leaving the splash needs two hooks. `onBackPressed` clears the flag and removes all callbacks and messages before calling super, so a Back press during the wait cancels routing right away. `onDestroy` does the same cleanup before calling super, which covers the system finishing the activity or a configuration change. Both call the superclass, so whatever `BaseActivity` does in those callbacks still happens.

In `OnCenterItemClick`, the close branch is unchanged. The other branch still casts to `TextView`, so the existing note about `ClassCastException` stays true, and it still sets the web root from the tapped text. It then removes the pending `ToMainActivity` message so the default cannot overwrite the choice. It dismisses the dialog and calls the shared routing method, which finishes the activity. The order changes slightly: the dismiss now happens before the next activity starts, not between starting it and finishing. Either order leaves the dialog closed when the splash goes away.

Edge cases. If the dialog is tapped after routing already happened, the latch is false and nothing more starts. By then the splash is finishing anyway. A tap after Back behaves the same way. In `handleMessage` I check the flag together with the message code, as before, and check `isFinishing()` first. A message that arrives after Back has nothing to act on even if removal somehow missed it. The default web root string stays exactly as it is. It is still set only on the timed path and only just before routing, so saved state and server settings see the same value as today.

Worked through under the new code: Back at 300 ms. `onBackPressed` sets `IsToMainActivity` to false and empties the queue, so at 500 ms nothing runs and no activity starts. Second example: a non-third-party user on a fresh install taps a server entry at 200 ms. Today the web root becomes the tapped text, `MainActivity` starts, and at 500 ms the web root becomes the default and `GuideActivity` also starts. Afterwards the web root stays as the tapped text, the message is gone, and exactly one activity starts. Because `isFirst()` still defaults to true when the key is absent, that activity is `GuideActivity`. This is the intended change: the dialog now follows the same rules as the timer.

The header comment and the two in-code comments about the flag and the handler become inaccurate, so I rewrite them to describe the one-shot routing, the cancellation on leaving, and the dialog taking the same route. The `isFirst` comment moves with the routing logic unchanged. The imports gain `Looper` and `java.lang.ref.WeakReference`, nothing more.

Existing tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which still creates it and posts the delayed message exactly as before. Any test that advances the clock 500 ms and checks the next started activity should see the same result. New tests should pin three things. After a Back press and a 500 ms advance, no next activity is started. After a dialog tap and a 500 ms advance, exactly one activity is started and the web root equals the tapped text. Destroying the activity before 500 ms leaves no started activity.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout and routes 500 ms later from a handler message. The handler sets the web
- * root, then sends a logged-on user whose userIdentity is 1 to ThirdPartyHomeActivity, a first
- * launch to GuideActivity, and anyone else to MainActivity, finishing this activity each time. A
- * bottom dialog callback can instead set the web root from tapped text and open MainActivity.
+ * root, then routes exactly once: a logged-on user whose userIdentity is 1 goes to
+ * ThirdPartyHomeActivity, a first launch to GuideActivity, and anyone else to MainActivity,
+ * finishing this activity each time. A bottom dialog callback can instead set the web root from
+ * tapped text and take the same route. Backing out of or destroying the splash cancels the route.
  */
 package com.lorlemex.gxexapp.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 import com.lorlemex.gxexapp.utils.BottomDialog;
 import com.lorlemex.gxexapp.utils.SharePreferencesUtils;
 
+import java.lang.ref.WeakReference;
+
 public class SplashActivity extends BaseActivity implements BottomDialog.OnCenterItemClickListener {
     private BottomDialog mBottomDialog;
 
@@ -30,6 +34,8 @@
 
     /**
      * Routing runs only while this flag is true, and it must match together with the message code.
+     * It is cleared once the splash has routed, or when the user backs out or the activity is
+     * destroyed, so a late message cannot open a second screen.
      */
     private boolean IsToMainActivity = true;
     private ImageView splasIV;
@@ -43,6 +49,37 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Picks the screen that follows the splash: ThirdPartyHomeActivity for a logged-on user whose
+     * userIdentity is 1, GuideActivity on a first launch and MainActivity otherwise. It runs at
+     * most once; later calls do nothing.
+     */
+    private void routeToNextScreen() {
+        if (!IsToMainActivity) {
+            return;
+        }
+        IsToMainActivity = false;
+        handler.removeMessages(ToMainActivity);
+
+        if (SessionManager.getInstance().isUserLogon() &&
+                SessionManager.getInstance().getCurrentUser().userIdentity == 1) {
+            Intent intent = new Intent(SplashActivity.this, ThirdPartyHomeActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            // isFirst reads the isFirst preference and defaults to true when the key is
+            // absent, so a fresh install shows the guide.
+            if (isFirst()) {
+                Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                startMainActivity();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,37 +88,50 @@
         bandingViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        IsToMainActivity = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        IsToMainActivity = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * A Handler built with no Looper binds to the thread that creates the activity, the main
-     * thread, so routing and startActivity run on the UI thread.
+     * The handler is bound to the main looper explicitly, so routing and startActivity run on the
+     * UI thread. It holds the activity only weakly, so a pending message neither keeps a finished
+     * splash alive nor routes from it.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new SplashHandler(this);
+
+    private static class SplashHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        SplashHandler(SplashActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == ToMainActivity && IsToMainActivity) {
+            SplashActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (message.what == activity.ToMainActivity && activity.IsToMainActivity) {
 
                 SessionManager.getInstance().setWebRoot( "http://app.webroot.example/");
 
-                if (SessionManager.getInstance().isUserLogon() &&
-                        SessionManager.getInstance().getCurrentUser().userIdentity == 1) {
-                    Intent intent = new Intent(SplashActivity.this, ThirdPartyHomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // isFirst reads the isFirst preference and defaults to true when the key is
-                    // absent, so a fresh install shows the guide.
-                    if (isFirst()) {
-                        Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startMainActivity();
-                    }
-                }
+                activity.routeToNextScreen();
             }
         }
-    };
+    }
 
     private void bandingViews() {
 
@@ -98,10 +148,11 @@
             // view of another type would throw ClassCastException.
             TextView tv = (TextView) view;
             SessionManager.getInstance().setWebRoot(tv.getText().toString());
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            // The chosen web root replaces the default, so the delayed message must not fire and
+            // overwrite it or open a second screen.
+            handler.removeMessages(ToMainActivity);
             mBottomDialog.dismiss();
-            finish();
+            routeToNextScreen();
         }
     }
 
